The category question list gives poor feedback whenever a load does not bring back rows. If the first page fails, a toast appears but the loading spinner stays up for good, and there is no way to retry. If the server reports nothing for the chosen tags, nothing happens: the spinner keeps turning, or the previous category's questions stay under the new filter headers. A failed or empty further page leaves the footer hanging. The screen should show a no-data state, and a network error state that retries when tapped. The footer should stop or show the end properly.

The activity has three visual states for its list, all driven through swipeTarget.showEmptyView or through the adapter. The progress view is inflated from view_progress and shown while a load runs on an empty list. classify_no_data is shown when a parsed first page is empty. The rows themselves are put in place by adapter.setNewData or adapter.addData. A fourth view, netWorkView, is inflated from view_network_error in initRecycleView, but nothing ever shows it. The load-text strings passed to setSampleLoadText even include a network-error wording, yet the page-one path never reaches an error state of its own.

Both HttpDoneListener implementations leave requestEmpty with an empty body. The helper probably calls requestEmpty when the server answers without a usable list, so that case gets no visual response at all. For the first page this is the worst case. initRecycleData has just put the progress view up (when mQuesLists is empty), and it stays up forever. If the list was not empty, because the user changed the filter in onFilterDone after seeing another category, the old rows stay on screen under headers that now name different tags. Tapping one of those rows still opens the old question through mQuesLists.get(i).

requestFailed on the first page only calls showToast. The comment there says so plainly. The toast goes away after a moment and leaves the progress view spinning with no retry. The test job opens the activity with classify_detail set to "内科". Under the present lines, a dropped connection on that first request gives one toast and then a permanent spinner. What I want instead is the toast, followed by netWorkView in place of the spinner. Tapping the error view calls initRecycleData again with the current classifyString. Because mQuesLists is still empty at that point, initRecycleData puts the progress view back up itself, so the retry needs no extra handling.

For further pages the gaps are similar. A successful empty batch already reaches setDataEnd through the Handler's second case. A requestEmpty from the server never does, so the footer keeps its loading state. A failure only toasts. I want requestEmpty on the load-more path to set mTempLists to a fresh empty list and post the same message a successful empty batch posts, so setDataEnd runs in the one place that already owns that decision. For a failure I post a separate message whose only job is swipeTarget.onRefreshComplete(). The success path calls that before appending, so it probably ends the loading indicator. page is not advanced on failure, so the next pull or reload asks for the same page again. That is the behaviour I want.

I route every new state through mHandler rather than touching the views inside the callbacks. The existing code already treats the callbacks as a place to store results and post a message. The Handler's comment notes that it runs on the thread that created the activity. Keeping showEmptyView and setNewData on that path avoids guessing which thread the HTTP helper calls back on. The cost is two more first-page messages (empty, failed) and one more load-more message (failed). With five message kinds, bare 0 and 1 stop being readable, so I give them private constants. The first two keep the values 0 and 1, so nothing about the existing messages changes.

The empty first page needs more than a view swap. If rows from earlier tags are on screen, they have to go, or the no-data view may not show while the adapter still holds items. Clearing in place is fragile here, because requestSuccess reassigns mQuesLists. Whether the adapter and the field share one list depends on timing. So the Handler case for an empty first page assigns mQuesLists a new empty list, passes it to adapter.setNewData, and then shows the no-data view. After that, the field and the adapter agree again, and the item click listener cannot reach a stale row.

The failed first page is different on purpose. If rows are already visible, which happens when a filter change fails, I leave them and rely on the toast. Replacing a usable list with an error screen because a refinement failed would be a worse experience. The existing progress logic already follows the same rule: it only covers the list when mQuesLists is empty. So the failure case shows netWorkView only when mQuesLists.size() is 0.

Inflating views is now repeated in several places: view_progress in initRecycleView and initRecycleData, and classify_no_data in two Handler cases. I move these into two small private methods, showProgressView and showNoDataView. Each inflates from HomeActivity.mContext, as the code does today, and keeps the null check that the progress inflation already had. This also fixes a small wart that a comment calls out: classify_no_data is inflated on every first-page message even when the list is not empty. Inside showNoDataView it is inflated only when it is about to be shown, so that comment goes away with the code it described.

netWorkView keeps being inflated once in initRecycleView with this as its context, and it gains a click listener. View.OnClickListener is nested in View, which is already imported, so no new import is needed. Reusing the single instance is fine. showEmptyView is called with the same view object each time a first page fails on an empty list, the same way the adapter instance is reused.

I consider putting the error state on the footer text and leaving the first page to the toast. The footer only appears under existing rows, though, and the broken case is exactly the one with no rows. Another option is calling showEmptyView(netWorkView) straight from requestFailed. That would add a view change to a callback, where the only one so far is the first page's clear and notifyDataSetChanged, so I keep it in the Handler.

Some comments have to follow the code. The header comment says the Handler replaces or appends rows for what 0 and 1. It now also has to mention the empty and error states. The first-page requestFailed comment says a failure only shows the message, which stops being true. netWorkView gets a short note saying when it appears and what tapping it does. The Handler's case 1 comment still holds unchanged.

Nothing a caller passes changes. The extras classify_detail, classify and classify_all_data are read exactly as before. The request still goes to category/question with the same token, page and tags. Success still replaces or appends rows exactly as today. Both the fragment that opens the screen and the test job that opens it with "内科" get the same screen on success. They get better states only on empty or failed answers.

Here are the edge cases to check. If a first-page empty answer arrives while the no-data view is already showing, the empty list is set again and a freshly inflated no-data view is shown again, which is harmless. If the error view is tapped twice quickly, two page-1 requests go out. The later answer wins through the message order, the same as two quick filter changes today. After an empty first page, page stays at 1, because only success increments it. So a pull-to-refresh on the no-data screen asks for page 1 of the current tags and appends whatever comes back, which is reasonable from an empty list.

A test should pin down four things for the first page. With a failing response and no rows, netWorkView is the empty view, and clicking it issues another page-1 request with the current classifyString. With a failing response while rows are shown, the rows are untouched. With an empty response after a filter change, the adapter holds no items and classify_no_data is shown. For further pages it should pin down two more. An empty answer ends the data through setDataEnd, and a failed one leaves page unchanged and calls onRefreshComplete.

@@ -4,7 +4,10 @@
  * and category data from the intent, builds the filter headers, sets up the list and loads page 1.
  * Each load PUTs the token, the page and the tags to "category/question". On success it parses the
  * String result with RQuesdDao, advances page and posts a message. The Handler then replaces the
- * rows (what 0) or appends them (what 1).
+ * rows or appends them. An empty first page drops the old rows and shows the no-data view; a failed
+ * first page with no rows on screen shows the network error view, which loads page 1 again when
+ * tapped. An empty further page marks the end of the data and a failed one stops the loading
+ * indicator instead of leaving it spinning.
  */
 package com.obveren.meida.ui.activity;
 
@@ -51,7 +54,20 @@
     @Bind(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
 
+    /**
+     * What values of the messages handled by mHandler.
+     */
+    private static final int MSG_FIRST_PAGE = 0;
+    private static final int MSG_MORE_PAGE = 1;
+    private static final int MSG_FIRST_EMPTY = 2;
+    private static final int MSG_FIRST_FAILED = 3;
+    private static final int MSG_MORE_FAILED = 4;
+
     private HotRecyclerAdapter adapter;
+    /**
+     * Shown in place of the list when page 1 fails while no rows are on screen; tapping it loads
+     * page 1 again with the current tags.
+     */
     private View netWorkView;
     /**
      * Each first-page load reassigns this list instead of filling it in place, so the adapter only
@@ -120,10 +136,7 @@
         // The progress view replaces the list only while the list is empty, so rows already shown
         // stay visible during a reload.
         if (mQuesLists.size() == 0) {
-            View view = LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.view_progress, null);
-            if (view != null) {
-                swipeTarget.showEmptyView(view);
-            }
+            showProgressView();
         }
 
         SearClassifyParams params = new SearClassifyParams();
@@ -139,29 +152,37 @@
                 adapter.notifyDataSetChanged();
                 RQuesdDao rQuesdDao = new RQuesdDao();
                 mQuesLists = rQuesdDao.getUserDataLists((String) obj).getList();
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_FIRST_PAGE);
                 page++;
             }
 
             @Override
             public void requestEmpty(String s, String tag) {
-
+                // Nothing for these tags: the Handler drops the old rows and shows the no-data view.
+                mHandler.sendEmptyMessage(MSG_FIRST_EMPTY);
             }
 
             @Override
             public void requestFailed(int flag, String failMsg, String tag) {
-                // A failure only shows the message, and page is not advanced.
+                // A failure shows the message and, while no rows are shown, the network error view
+                // in place of the progress view. page is not advanced.
                 showToast(failMsg);
+                mHandler.sendEmptyMessage(MSG_FIRST_FAILED);
             }
         });
     }
 
     private void initRecycleView() {
-        View view = LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.view_progress, null);
-        if (view != null) {
-            swipeTarget.showEmptyView(view);
-        }
+        showProgressView();
         netWorkView = LayoutInflater.from(this).inflate(R.layout.view_network_error, null);
+        // Tapping the error view loads page 1 again with the current tags; the progress view takes
+        // its place because no rows are shown while the error view is up.
+        netWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRecycleData(classifyString);
+            }
+        });
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotRecyclerAdapter(this, R.layout.app_item, mQuesLists, 0);
         swipeTarget.setAdapter(adapter);
@@ -204,18 +225,22 @@
             public void requestSuccess(Object obj, String tag) {
                 RQuesdDao rQuesdDao = new RQuesdDao();
                 mTempLists = rQuesdDao.getUserDataLists((String) obj).getList();
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_MORE_PAGE);
                 page++;
             }
 
             @Override
             public void requestEmpty(String s, String tag) {
-
+                // No further rows: an empty batch makes the Handler mark the end of the data.
+                mTempLists = new ArrayList<>();
+                mHandler.sendEmptyMessage(MSG_MORE_PAGE);
             }
 
             @Override
             public void requestFailed(int flag, String failMsg, String tag) {
+                // page is not advanced, so the next pull or reload asks for the same page again.
                 showToast(failMsg);
+                mHandler.sendEmptyMessage(MSG_MORE_FAILED);
             }
         });
     }
@@ -229,19 +254,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-
-                    // Inflated on every first-page message but shown only when the parsed list is
-                    // empty.
-                    View view = LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.classify_no_data, null);
+                case MSG_FIRST_PAGE:
+                    // An empty parsed list shows the no-data view; otherwise the rows replace the
+                    // list.
                     if (mQuesLists.size() == 0) {
-                        swipeTarget.showEmptyView(view);
+                        showNoDataView();
                     } else {
                         adapter.setNewData(mQuesLists);
                         swipeTarget.setAdapter(adapter);
                     }
                     break;
-                case 1:
+                case MSG_MORE_PAGE:
                     // An empty batch marks the end of the data; otherwise refresh is marked
                     // complete and the batch is appended.
                     if (mTempLists.size() == 0) {
@@ -251,11 +274,47 @@
                         adapter.addData(mTempLists);
                     }
                     break;
+                case MSG_FIRST_EMPTY:
+                    // Rows from the previous tags must not stay under the new filter headers.
+                    mQuesLists = new ArrayList<IndexRecBean>();
+                    adapter.setNewData(mQuesLists);
+                    showNoDataView();
+                    break;
+                case MSG_FIRST_FAILED:
+                    // Rows already on screen stay; only an empty list gives way to the error view.
+                    if (mQuesLists.size() == 0) {
+                        swipeTarget.showEmptyView(netWorkView);
+                    }
+                    break;
+                case MSG_MORE_FAILED:
+                    // Stops the footer or pull-to-refresh indicator instead of leaving it spinning.
+                    swipeTarget.onRefreshComplete();
+                    break;
             }
         }
 
 
     };
+
+    /**
+     * Puts the loading indicator in place of the list.
+     */
+    private void showProgressView() {
+        View view = LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.view_progress, null);
+        if (view != null) {
+            swipeTarget.showEmptyView(view);
+        }
+    }
+
+    /**
+     * Puts the no-data view in place of the list; it is inflated only when it is about to be shown.
+     */
+    private void showNoDataView() {
+        View view = LayoutInflater.from(HomeActivity.mContext).inflate(R.layout.classify_no_data, null);
+        if (view != null) {
+            swipeTarget.showEmptyView(view);
+        }
+    }
 
 
     @Override
